A penalty entered by mistake can be taken back, but a point cannot: once a score is entered, the total, its marker and its timeline row stay, and a wrong point can decide senshu at the next clock start. Let the operator take back each side's latest points, one at a time, through undoAkaScore and undoAoScore, with canUndoAkaScore and canUndoAoScore saying whether anything is left. The same pause conditions as penalty corrections apply. Senshu must follow the points still standing since the last clock start; senshu already settled or blocked stays as it is.

The scoring methods only go one way. addAkaPoints and addAoPoints each raise the total, append a ScoreMarker, append a score row to the timeline, set a flag for that side and then call handleSenshuAfterScore. Nothing in these lines remembers which marker and which row belong to which score, so there is nothing to reverse from. Penalties already have canUndoAkaPenalty and undoAkaPenalty, which makes the gap on the scoring side plain.

The consequence goes beyond a wrong number. The flags akaScoredThisPause and aoScoredThisPause feed the senshu decision when the clock starts. A point entered for the wrong side therefore either hands that side the senshu or, if the other side scored too, denies it to the side that earned it. Even if somebody lowered the total directly on the bout, the marker, the timeline row and the flag would all still say the point happened.

A concrete case: Combat On is set, the clock is paused at 90 seconds, and the score is 0 to 0. The operator enters addAkaPoints(2) by mistake and then addAoPoints(2). Today that leaves 2 to 2 with both flags true, so handleSenshuAfterScore clears both sides, and resolveSenshuOnResume clears them again at the next start. AO should lead 2 to 0 with senshu and has neither.

With the new behaviour the operator calls undoAkaScore in the same pause. The AKA total goes back to 0, the AKA marker and score row disappear, and only AO has a score standing since the last start. The senshu rule is evaluated again and AO receives it provisionally, and the next clock start confirms it. The result is the same as if the wrong click had never been made, apart from the senshu rows that the in-between states logged.

To reverse a score I need to know its points, its marker and its event, so I keep those three together in a small nested class and push one onto a per-side history for each accepted score. Two histories rather than one shared list fit how the penalty undo is offered, side by side, and they mean that taking back an AKA point never has to reach past an AO one. Deriving the points from the marker's level instead would be possible, but it would tie the undo to the mapping in levelForPoints and would still not identify the timeline row.

The booleans cannot survive this. If AKA scores twice in one pause and one score is undone, a flag cannot say whether another still stands. Counts can: akaScoresThisPause goes from 2 to 1 and the side still counts as having scored. Because each history is last in, first out and the counts restart at zero with the clock, a side whose count is above zero is always undoing a score from the current stretch. So I need no timestamp or phase number on the entries.

That also settles what happens to older points. Suppose AKA scores 3, the clock starts, and AKA takes the senshu for good. At the next pause undoAkaScore brings the total from 3 to 0 and removes the marker and row, but the count is 0, so senshu is not looked at. I prefer that to reopening a decision already made at a start, since the bout has been fought on that basis since. Likewise, the guard on senshuBlockedByPenalty and senshuEverAssigned keeps an undo from giving back what a penalty took away.

The senshu rule itself is written twice at the moment, once for the provisional award after a score and once for the decision at resume. Both come down to the same statement: exactly one side has scored, so it holds senshu; otherwise nobody does. The undo would be a third reader of that rule, so I fold it into one method that reports whether a side received it. The resume path uses the answer to set senshuEverAssigned, and the provisional path ignores it. I keep the order of the setter calls in each branch, because the timeline logs senshu changes as they occur and the row order should not shift.

For the timeline there are two choices: log a reversal, as undoAkaPenalty does, or take the score row out. A reversal row would need a new kind of CombatTimelineEvent, or a negative score that readers of the list probably do not expect. The combat manager builds a closure record from the session, and probably anything that sums score rows there would count the withdrawn point. Removing the row keeps the list consistent with the total and leaves the event format alone. The cost is that no trace of the correction remains in the score rows, which I accept.

Removal needs a little care. Two identical scores in one pause may produce rows or markers that compare equal, if those types define equality by value. Removing by object would then take the first match, which may sit before other rows. I look up the last matching position and remove that, which is right whichever way equality is defined. If a marker has been cleared elsewhere the lookup finds nothing and the undo simply carries on.

The conditions are those of canAdjustScoreSheetDuringPause: clock stopped, Combat On, at least one whole second showing. Its comment already speaks of the score sheet as well as the penalty arrows, so the score undo belongs under it, and I widen the wording accordingly. A score can be entered while the clock runs, but it is corrected at the next pause. The canUndo methods only report whether a history has entries, in the manner of the penalty ones, so a button may be enabled while the call itself is still refused.

Totals can be set directly on the bout, and the welcome and tatami models do take hold of it after initialising a session. Such a total has no history, so an undo does nothing there. If a score was entered and the total then lowered from outside, subtracting could go below zero, so the change is floored at 0. initializeCombatSession has to empty both histories and both counts, otherwise a point from the previous bout could be subtracted from the next one.

Nothing changes for existing callers. addAkaPoints and addAoPoints keep their signatures and refuse the same values, 0 and 4 for instance, under the same clock and Combat On conditions. They now share one private method, because the undo depends on both sides recording their history in exactly the same way, and two copies of that bookkeeping would be easy to let drift.

Tests should pin the mistaken-side case above, including the senshu after the clock restarts, and the double score where undoing one leaves the other in force. They should also check that undoing the only score in a pause clears the provisional senshu, that a senshu settled at an earlier start survives an undo, and that a penalty block is respected. A call while the clock runs, or on an empty history, should change nothing. Finally, after initializeCombatSession both canUndoAkaScore and canUndoAoScore should be false.

@@ -5,10 +5,13 @@
  * senshu changes. Remaining time is a frozen millisecond value while stopped, and while running it
  * is a start value minus the time elapsed since a System.nanoTime baseline. A 50 ms JavaFX
  * Timeline refreshes the display, and score, penalty and in-combat senshu changes are appended to
- * an in-memory list of CombatTimelineEvent rows that closure records are built from.
+ * an in-memory list of CombatTimelineEvent rows that closure records are built from. Undoing a
+ * score takes its row back out of that list.
  */
 package net.lanvilin.manager.client.common.combat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +52,7 @@
   private final IntegerProperty timerSecondsUi = new SimpleIntegerProperty();
 
   /**
-   * Once true, neither resolveSenshuOnResume nor handleSenshuAfterScore changes the senshu. It is
+   * Once true, neither resolveSenshuOnResume nor updateProvisionalSenshu changes the senshu. It is
    * set by a resolved resume or by any non-NONE penalty, and cleared only by
    * initializeCombatSession.
    */
@@ -59,13 +62,34 @@
    * until initializeCombatSession.
    */
   private boolean senshuBlockedByPenalty;
-  /** Marque qu'un point a ete accorde pendant la pause courante (utilise pour le senshu au relancement). */
-  private boolean akaScoredThisPause;
-  /**
-   * Both flags cover every score since the last clock start, whether it was made while running or
-   * paused, and both are cleared at each start.
-   */
-  private boolean aoScoredThisPause;
+  /** Nombre de scores accordes pendant la pause courante (utilise pour le senshu au relancement). */
+  private int akaScoresThisPause;
+  /**
+   * Both counts cover every score since the last clock start that has not been undone, whether it
+   * was made while running or paused, and both go back to zero at each start.
+   */
+  private int aoScoresThisPause;
+
+  /**
+   * Scores each side can still take back, newest first. A side's newest entries are the ones its
+   * count above covers, and older entries date from before the last clock start.
+   */
+  private final Deque<ScoredPoint> akaScoreHistory = new ArrayDeque<>();
+  private final Deque<ScoredPoint> aoScoreHistory = new ArrayDeque<>();
+
+  /** One accepted score, with the marker and the timeline row that were created for it. */
+  private static final class ScoredPoint {
+    private final int points;
+    private final ScoreMarker marker;
+    private final CombatTimelineEvent event;
+
+    private ScoredPoint(
+        final int points, final ScoreMarker marker, final CombatTimelineEvent event) {
+      this.points = points;
+      this.marker = marker;
+      this.event = event;
+    }
+  }
 
   /**
    * Meaningful only while the clock is stopped. It is the value currentRemainingMs returns then.
@@ -152,10 +176,10 @@
                 // Decision de senshu prise au moment du lancement de la montre,
                 // d'apres les points marques pendant la pause.
                 resolveSenshuOnResume();
-                // Cleared after the resume decision, because that decision depends on the flags
-                // collected since the previous start.
-                akaScoredThisPause = false;
-                aoScoredThisPause = false;
+                // Cleared after the resume decision, because that decision depends on the scores
+                // counted since the previous start.
+                akaScoresThisPause = 0;
+                aoScoresThisPause = 0;
                 // Re-bases the running clock on the frozen value.
                 remainingMsAtRunStart = pausedRemainingMs;
                 runStartNanos = System.nanoTime();
@@ -285,14 +309,16 @@
   }
 
   /**
-   * Returns to a blank, stopped bout: the flags, clock, markers, timeline and penalty history are
-   * cleared before fresh competitors and zeroed scores are set.
+   * Returns to a blank, stopped bout: the flags, clock, markers, timeline, score history and
+   * penalty history are cleared before fresh competitors and zeroed scores are set.
    */
   public void initializeCombatSession() {
     senshuEverAssigned = false;
     senshuBlockedByPenalty = false;
-    akaScoredThisPause = false;
-    aoScoredThisPause = false;
+    akaScoresThisPause = 0;
+    aoScoresThisPause = 0;
+    akaScoreHistory.clear();
+    aoScoreHistory.clear();
     resetTimerToCombatDuration();
     bout.akaScoreMarkersProperty().clear();
     bout.aoScoreMarkersProperty().clear();
@@ -325,6 +351,14 @@
   }
 
   public void addAkaPoints(final int points) {
+    addPoints(true, points);
+  }
+
+  public void addAoPoints(final int points) {
+    addPoints(false, points);
+  }
+
+  private void addPoints(final boolean aka, final int points) {
     // Accepts 1 to 3 points only while Combat On is set and at least one whole second shows,
     // whether the clock is running or paused. A value of 4, or a clock showing 0, is ignored
     // silently.
@@ -334,34 +368,46 @@
     if (!Boolean.TRUE.equals(runner.combatEnCours()) || timerSecondsUi.get() <= 0) {
       return;
     }
-    bout.akaScore(bout.akaScore() + points);
+    changeScore(aka, points);
     // Marker time is stored in seconds and event time in milliseconds, and both are read from the
     // live clock.
-    bout.akaScoreMarkersProperty().add(new ScoreMarker().time(currentRemainingMs() / 1000.0).level(levelForPoints(points)));
-    timeline.add(CombatTimelineEvent.score(true, points, currentRemainingMs()));
+    ScoreMarker marker =
+        new ScoreMarker().time(currentRemainingMs() / 1000.0).level(levelForPoints(points));
+    scoreMarkers(aka).add(marker);
+    CombatTimelineEvent event = CombatTimelineEvent.score(aka, points, currentRemainingMs());
+    timeline.add(event);
+    // Kept together so that undoScore can take back exactly what was added here.
+    scoreHistory(aka).push(new ScoredPoint(points, marker, event));
     // Feeds both the provisional senshu below and the decision made at the next clock start.
-    akaScoredThisPause = true;
-    handleSenshuAfterScore(true);
-  }
-
-  public void addAoPoints(final int points) {
-    // Same guards and steps as addAkaPoints, for the AO side.
-    if (points < 1 || points > 3) {
-      return;
-    }
-    if (!Boolean.TRUE.equals(runner.combatEnCours()) || timerSecondsUi.get() <= 0) {
-      return;
-    }
-    bout.aoScore(bout.aoScore() + points);
-    bout.aoScoreMarkersProperty().add(new ScoreMarker().time(currentRemainingMs() / 1000.0).level(levelForPoints(points)));
-    timeline.add(CombatTimelineEvent.score(false, points, currentRemainingMs()));
-    aoScoredThisPause = true;
-    handleSenshuAfterScore(false);
-  }
-
-  /**
-   * Les fleches (correction de penalite) et la feuille de score ne peuvent etre utilisees que lorsque le
-   * combat est en pause (montre stoppee) et que Combat On est actif, pendant le decompte jusqu'a 0.
+    if (aka) {
+      akaScoresThisPause++;
+    } else {
+      aoScoresThisPause++;
+    }
+    updateProvisionalSenshu();
+  }
+
+  /** Adds delta to one side's total. The total never goes below 0. */
+  private void changeScore(final boolean aka, final int delta) {
+    if (aka) {
+      bout.akaScore(Math.max(0, bout.akaScore() + delta));
+    } else {
+      bout.aoScore(Math.max(0, bout.aoScore() + delta));
+    }
+  }
+
+  private List<ScoreMarker> scoreMarkers(final boolean aka) {
+    return aka ? akaScoreMarkers() : aoScoreMarkers();
+  }
+
+  private Deque<ScoredPoint> scoreHistory(final boolean aka) {
+    return aka ? akaScoreHistory : aoScoreHistory;
+  }
+
+  /**
+   * Les fleches (correction de penalite ou de point) et la feuille de score ne peuvent etre utilisees
+   * que lorsque le combat est en pause (montre stoppee) et que Combat On est actif, pendant le
+   * decompte jusqu'a 0.
    */
   private boolean canAdjustScoreSheetDuringPause() {
     // For example, a clock paused at 0:45 with Combat On gives true, while a clock stopped after
@@ -371,6 +417,16 @@
         && timerSecondsUi.get() > 0;
   }
 
+  /** Vrai s'il reste au moins un score ROUGE a annuler, que la montre tourne ou non. */
+  public boolean canUndoAkaScore() {
+    return !akaScoreHistory.isEmpty();
+  }
+
+  /** Vrai s'il reste au moins un score BLEU a annuler, que la montre tourne ou non. */
+  public boolean canUndoAoScore() {
+    return !aoScoreHistory.isEmpty();
+  }
+
   public boolean canUndoAkaPenalty() {
     return penalties.canUndo(true);
   }
@@ -417,6 +473,56 @@
 
   public void applyAoKiken() {
     applyPenaltyAction(false, () -> penalties.setKiken(false));
+  }
+
+  /** Annule le dernier score ROUGE encore en place. Sans effet hors pause ou s'il n'y en a aucun. */
+  public void undoAkaScore() {
+    undoScore(true);
+  }
+
+  /** Annule le dernier score BLEU encore en place (voir {@link #undoAkaScore}). */
+  public void undoAoScore() {
+    undoScore(false);
+  }
+
+  private void undoScore(final boolean aka) {
+    // Uses the same pause guard as the penalty corrections.
+    if (!canAdjustScoreSheetDuringPause()) {
+      return;
+    }
+    ScoredPoint last = scoreHistory(aka).poll();
+    if (last == null) {
+      return;
+    }
+    changeScore(aka, -last.points);
+    removeLatest(scoreMarkers(aka), last.marker);
+    // The score row is taken out rather than countered by another row, so the score rows left in
+    // the timeline are those of the scores still standing.
+    removeLatest(timeline, last.event);
+
+    // A count of 0 means the score dates from before the last clock start. Its senshu decision
+    // was made at that start and is left alone.
+    int scoresThisPause = aka ? akaScoresThisPause : aoScoresThisPause;
+    if (scoresThisPause == 0) {
+      return;
+    }
+    if (aka) {
+      akaScoresThisPause--;
+    } else {
+      aoScoresThisPause--;
+    }
+    updateProvisionalSenshu();
+  }
+
+  /**
+   * Removes the last occurrence, because two equal scores in one pause may give entries that
+   * compare equal. Does nothing when the item is no longer in the list.
+   */
+  private static <T> void removeLatest(final List<T> items, final T item) {
+    int index = items.lastIndexOf(item);
+    if (index >= 0) {
+      items.remove(index);
+    }
   }
 
   public void undoAkaPenalty() {
@@ -515,58 +621,56 @@
     }
     // For example, if only AKA scored since the last start, AKA takes the senshu for good at this
     // start. If both sides scored or neither did, any provisional senshu is cleared.
-    if (akaScoredThisPause && !aoScoredThisPause) {
+    if (awardSenshuFromPauseScores()) {
+      senshuEverAssigned = true;
+    }
+  }
+
+  /**
+   * Senshu provisoire, reevalue apres chaque score marque ou annule pendant la pause courante. N'a
+   * d'effet que si aucune penalite ne bloque le senshu et qu'il n'a pas encore ete attribue.
+   */
+  private void updateProvisionalSenshu() {
+    if (senshuBlockedByPenalty || senshuEverAssigned) {
+      return;
+    }
+    // For example, AKA scores and holds senshu provisionally, then AO scores before the next
+    // start, and both sides are cleared. If the AO score is then undone, AKA holds it again.
+    // senshuEverAssigned reste faux : resolveSenshuOnResume tranche au prochain relancement.
+    awardSenshuFromPauseScores();
+  }
+
+  /**
+   * Gives senshu to the only side with a score standing since the last clock start, and clears it
+   * on both sides when neither or both have one. Returns true when a side received it.
+   */
+  private boolean awardSenshuFromPauseScores() {
+    boolean akaScored = akaScoresThisPause > 0;
+    boolean aoScored = aoScoresThisPause > 0;
+    if (akaScored == aoScored) {
+      // Aucun ou les deux cotes ont marque : aucun senshu attribue.
+      clearBothSenshu();
+      return false;
+    }
+    if (akaScored) {
       bout.akaSenshu(true);
       bout.akaSenshuCount(1);
       bout.aoSenshu(false);
       bout.aoSenshuCount(0);
-      senshuEverAssigned = true;
-    } else if (aoScoredThisPause && !akaScoredThisPause) {
+    } else {
       bout.aoSenshu(true);
       bout.aoSenshuCount(1);
       bout.akaSenshu(false);
       bout.akaSenshuCount(0);
-      senshuEverAssigned = true;
-    } else {
-      // Aucun ou les deux cotes ont marque : aucun senshu attribue.
-      bout.akaSenshu(false);
-      bout.akaSenshuCount(0);
-      bout.aoSenshu(false);
-      bout.aoSenshuCount(0);
-    }
-  }
-
-  /**
-   * Prise de senshu provisoire au premier point marque pendant la pause courante. N'a d'effet que si
-   * aucune penalite ne bloque le senshu et qu'il n'a pas encore ete attribue ; si le cote adverse a deja
-   * marque pendant cette pause, aucun senshu n'est designe.
-   */
-  private void handleSenshuAfterScore(final boolean akaScored) {
-    if (senshuBlockedByPenalty || senshuEverAssigned) {
-      return;
-    }
-    // For example, AKA scores and holds senshu provisionally, then AO scores before the next
-    // start, and both sides are cleared.
-    boolean otherScored = akaScored ? aoScoredThisPause : akaScoredThisPause;
-    if (!otherScored) {
-      if (akaScored) {
-        bout.akaSenshu(true);
-        bout.akaSenshuCount(1);
-        bout.aoSenshu(false);
-        bout.aoSenshuCount(0);
-      } else {
-        bout.aoSenshu(true);
-        bout.aoSenshuCount(1);
-        bout.akaSenshu(false);
-        bout.akaSenshuCount(0);
-      }
-      // senshuEverAssigned reste faux : resolveSenshuOnResume tranche au prochain relancement.
-    } else {
-      bout.akaSenshu(false);
-      bout.akaSenshuCount(0);
-      bout.aoSenshu(false);
-      bout.aoSenshuCount(0);
-    }
+    }
+    return true;
+  }
+
+  private void clearBothSenshu() {
+    bout.akaSenshu(false);
+    bout.akaSenshuCount(0);
+    bout.aoSenshu(false);
+    bout.aoSenshuCount(0);
   }
 
   private void onPenaltyUpdated(final PenaltyLevel level) {
@@ -575,10 +679,7 @@
     if (level != null && level != PenaltyLevel.NONE) {
       senshuBlockedByPenalty = true;
       senshuEverAssigned = true;
-      bout.akaSenshu(false);
-      bout.akaSenshuCount(0);
-      bout.aoSenshu(false);
-      bout.aoSenshuCount(0);
+      clearBothSenshu();
     }
   }
 
